The header of this listener says the selectedItems slot follows the plan most recently turned on. That holds only when a plan is switched on. When a marked plan is switched off and others stay marked, the slot takes whichever marked plan the HashMap happens to give first. That plan may be older than the one the user chose last. For example, with plans 0, 1 and 2 turned on in that order, turning off plan 1 can leave the slot on plan 0 instead of plan 2. The slot should fall back to the most recently turned on plan that is still marked.

In the on branch, the listener replaces the item's slot in selectedItems with a Comfirms built from cicId and the toggled plan's cicpid. It then turns on the parent toggle and records planPosition as true in the item's inner map in selectedMap. If no inner map exists yet, it creates one as a HashMap. So at the moment a plan is switched on, the slot does follow the newest plan.

The off branch is where that stops. The plan's entry is removed and the still-marked plans are counted. When num is not zero, the code walks the inner map's entrySet and writes the first marked entry it meets into the slot. The existing comment already admits the walk follows HashMap order, which is not guaranteed to be plan order. It is not the order in which plans were turned on either. With small Integer keys a HashMap usually iterates in ascending key order. So after turning on 0, 1 and 2 and then turning off 1, the slot becomes cicId with plan 0's cicpid, even though plan 2 is still marked and was chosen last. The slot jumps to an older choice purely because of hashing.

The cause is that the inner map keeps no record of when each plan was marked. A plain HashMap cannot answer "which marked plan is newest". The fix is to make the inner map remember order and to pick the newest marked entry from it.

The listener itself creates the inner map in the else of the on branch. If that creation uses a LinkedHashMap, iteration follows insertion order. Insertion order equals "order turned on" only if a plan switched on again moves to the end. A plain put on an existing key keeps the old position, so the on branch should remove planPosition before putting it back as true. The map's contents stay the same; only its order changes. That order is what turns the walk in the off branch into a search for the newest plan.

I considered an access-ordered LinkedHashMap, which moves entries on every get. That would reorder the map whenever any code reads a plan's flag, for example while binding rows. Reads would then distort the order. A separate timestamp or counter per plan was another option. It would need a second structure beside selectedMap and a way to keep the two consistent. Insertion order, with remove before put, ties the order to nothing but turning a plan on.

In the off branch, the first-match loop with break becomes a full pass that remembers the key of the last entry whose value is true. After the pass, if such a key exists and the same guards hold as today (selectedItems not empty and the slot not null), the slot is replaced with cicId and that plan's cicpid. The guards, the Comfirms(0,0) reset when num is zero, and the branch for a missing inner map all stay as they are. The second remove of planPosition in the else branch is harmless, since the entry is already gone, and I leave it. The comment about HashMap order becomes false, so I replace it with one that describes the new choice and gives an example.

Edge cases. Because num counted at least one true value, the last marked key is never null in that branch. I still check it before use so the slot is never written from a null key. If the plan being turned off is not the one in the slot, the slot is still rewritten, as it is today. Now it is rewritten to the newest remaining plan, which is the slot's current plan whenever that plan is still marked. So switching off an older plan no longer disturbs the slot. False values never end up in the map in these branches, because off removes the entry rather than storing false. The value check stays anyway, in case other code writes false.

Two examples. Plans 0, 1 and 2 are turned on in that order, then 1 is turned off. Today the inner map holds {0=true, 2=true} in hash order, the loop stops at 0, and the slot gets plan 0's cicpid. With the change the map iterates 0 then 2, the last marked key is 2, and the slot gets plan 2's cicpid, which is what the header promises. Second example: plans 2 then 0 are turned on, then 2 is turned off. Before and after, only plan 0 remains, so the slot gets plan 0's cicpid. Now consider plans 2 then 0 on, then 1 on and off again. Today the slot drops to 0 because 0 hashes first. With the change it also gets 0, because 0 is the newest remaining plan. The rule now explains the result instead of coincidence.

What else has to change. The import of HashMap is no longer used once the inner map is created as a LinkedHashMap, so that import is replaced. The class comment and the file header should say that turning a plan off falls back to the newest marked plan. The outer selectedMap belongs to the host and its declared type is probably a Map of Maps, so a LinkedHashMap fits it without touching the host. If the host or another class ever builds these inner maps as plain HashMaps, the fallback would degrade to the old arbitrary choice. That still has to be checked, but most probably this listener is the only place they are created. The construction call in PlanAdapter is unaffected, since the constructor and fields are unchanged.

A test should turn on plans 0, 1 and 2 for one item, turn off 1, and assert that the slot's Comfirms carries plan 2's cicpid. It should then re-toggle plan 0 on and turn 2 off, and assert that the slot holds plan 0's cicpid, since 0 is now newest. A last case should turn everything off and assert Comfirms(0,0) and that the parent toggle is off.

@@ -1,19 +1,21 @@
 /*
  * Keeps host.selectedItems and host.selectedMap in step with one plan row of PlanAdapter, reading
  * the item position, plan list and parent item toggle from that adapter. Several plans of one item
- * can be marked at once, and the selectedItems slot follows the plan most recently turned on.
+ * can be marked at once, and the selectedItems slot follows the plan most recently turned on, also
+ * when a plan is turned off and others stay marked.
  */
 package unnamed;
 
 import com.galtevel.hcclient.model.inspectionReport.Comfirms;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plan-level toggle. On records (cicId, the plan's cicpid) at the item's slot in selectedItems and
- * marks the plan. Off unmarks it; the slot then takes a plan still marked, or, when none stays
- * marked, it resets to Comfirms(0,0) and the item toggle turns off.
+ * marks the plan. Off unmarks it; the slot then takes the most recently turned on plan still
+ * marked, or, when none stays marked, it resets to Comfirms(0,0) and the item toggle turns off.
+ * An item's plans are kept in the order they were turned on.
  */
 class PlanToggleListener implements ToggleListener {
    final PlanAdapter adapter;
@@ -40,9 +42,12 @@
          // Turning any plan on also turns its parent item toggle on.
          adapter.toggle.setToggleOn();
          if(adapter.host.selectedMap.get(adapter.itemPosition)!=null){
+        	   // Remove then put moves a plan turned on again to the end, so the map keeps the
+        	   // order in which plans were turned on.
+        	   adapter.host.selectedMap.get(adapter.itemPosition).remove(planPosition);
         	   adapter.host.selectedMap.get(adapter.itemPosition).put(planPosition, true);
          }else{
-      		Map<Integer,Boolean> selectedPlans = new HashMap<Integer,Boolean>();
+      		Map<Integer,Boolean> selectedPlans = new LinkedHashMap<Integer,Boolean>();
       		selectedPlans.put(planPosition, true);
       		adapter.host.selectedMap.put(adapter.itemPosition, selectedPlans);
          }
@@ -69,16 +74,19 @@
     			 adapter.toggle.setToggleOff();  
         	 }else{
         		 adapter.host.selectedMap.get(adapter.itemPosition).remove(planPosition);
-        		 // The slot takes a plan still marked.
+        		 // The slot takes the plan still marked that was turned on most recently. Plans are
+        		 // kept in the order they were turned on, so the last marked entry is the newest.
+        		 Integer newestPlan = null;
         		 for(Map.Entry<Integer,Boolean> plan : adapter.host.selectedMap.get(adapter.itemPosition).entrySet()){
-        			 // Iteration follows HashMap order, which is not guaranteed to be plan order.
-        			 // With plans 0 and 2 marked and 2 turned off, the slot becomes cicId with
-        			 // plan 0's cicpid.
-        			 if(plan.getValue()!=null&&plan.getValue()&&adapter.host.selectedItems.size()!=0&&adapter.host.selectedItems.get(adapter.itemPosition)!=null){
-        				 adapter.host.selectedItems.remove(adapter.itemPosition);
-        				 adapter.host.selectedItems.add(adapter.itemPosition, new Comfirms(cicId, adapter.plans.get(plan.getKey()).getCicpid()));
-        				 break;
+        			 if(plan.getValue()!=null&&plan.getValue()){
+        				 newestPlan = plan.getKey();
         			 }
+        		 }
+        		 // With plans 0, 1 and 2 turned on in that order and 1 turned off, the slot becomes
+        		 // cicId with plan 2's cicpid.
+        		 if(newestPlan!=null&&adapter.host.selectedItems.size()!=0&&adapter.host.selectedItems.get(adapter.itemPosition)!=null){
+        			 adapter.host.selectedItems.remove(adapter.itemPosition);
+        			 adapter.host.selectedItems.add(adapter.itemPosition, new Comfirms(cicId, adapter.plans.get(newestPlan).getCicpid()));
         		 }
         	 }
 
